The scheme type list gives no sign of which scheme the offer pager is showing. Every row looks the same, so a user reopening the dialog cannot tell which one is active. Tapping the row that is already active also rebuilds the pager from scratch, so the user loses their place among the offers for nothing. The list should mark the active scheme clearly. Choosing that same scheme again should just close the dialog and update the prompt, leaving the pager alone. Choosing a different scheme should work as it does today.

Today `onBindViewHolder` sets only the redeem type text on each row and attaches a click listener. Every tap does the same four things in order. It writes "Select offer from " plus the redeem type into `Popup_Activity.selectSchemeType`, stores `i` in `Popup_Activity.SchemePosition`, dismisses `schemeDialog`, and calls `viewPager.setAdapter(viewPagerAdapter)`. Nothing in the binding looks at `SchemePosition`, so the row for the scheme the pager is built from has no visual difference from the others.

The reset on a repeat choice comes from that unconditional `setAdapter` call. Take an example where `SchemePosition` is 0 and the user has paged a few offers in. They open the dialog and tap row 0 again. Today the prompt is rewritten with the same text, `SchemePosition` stays 0, and the pager discards its pages and rebuilds them, probably landing back on its first page. With the new code the prompt is still written and the dialog still closes, but the pager is not touched. If instead the user taps row 1, both the old and new code set `SchemePosition` to 1 and rebuild the pager. The only difference in that case is that the new code also refreshes rows 0 and 1 so the highlight moves.

To mark the row I make the text bold with `setTypeface(null, Typeface.BOLD)` and call `setSelected(true)` on the item view. All other rows get `Typeface.NORMAL` and `setSelected(false)`. Both states must be set on every bind, because RecyclerView reuses view holders and a recycled bold row would otherwise stay bold. Bold text needs no new resources. Setting the selected state lets a selector background in the row layout react later without touching this class. I considered a check mark or a colour, but either would need drawables or colour resources that this adapter does not reference today.

The comparison lives in one small helper, `isCurrentScheme(int)`, which tests the row against `Popup_Activity.SchemePosition`. The binding and the click handler both use it, so they cannot disagree. `SchemePosition` is assigned from an int row index, so it is probably a plain int. That is worth confirming, because the new code reads it into an `int previous`.

In the click handler, I compute whether the choice changes before touching any state. The prompt text is always written, even when the choice stays the same. That matters because `SchemePosition` probably starts at 0 before any tap, while the prompt probably starts as something generic. Skipping the text update for row 0 on a first tap would leave that generic wording in place. When the choice does change, I keep the old order: `SchemePosition` is stored before `dismiss()`, and `setAdapter` runs after it, as the existing comment relies on. Before storing the new position I remember the previous one, then call `notifyItemChanged` for both rows. This matters if the activity shows the same dialog and adapter again rather than building new ones.

That refresh goes through a second helper that ignores positions outside `0..getItemCount()-1`. `SchemePosition` is static and may still hold a value from an earlier, longer list, or some sentinel the activity sets. Passing such a value straight to `notifyItemChanged` could upset RecyclerView's update handling. If `SchemePosition` matches no row at all, no row is bold, and any tap counts as a change and rebuilds the pager as today.

The class comment currently says every tap records the position and resets the pager adapter. That stops being true, so I rewrite it. The new comment describes the highlight and says the record-and-rebuild step happens only for a different row. The warning about the four static fields being read without null checks still holds and stays. One new import, `android.graphics.Typeface`, is needed. The constructor and public surface are unchanged, so `new SchemeTypeAdapter(this, popUpData)` in the activity works as before.

A test should bind a list of two schemes with `SchemePosition` at 1. Row 1 should be bold and selected, and row 0 should be normal and not selected. Tapping row 1 should update the prompt and dismiss the dialog without calling `setAdapter` on the pager. Tapping row 0 should set `SchemePosition` to 0, rebuild the pager, and rebind both rows so the bold marker follows the choice.

@@ -1,12 +1,15 @@
 /*
- * Lists scheme types by their redeem type name. A tap on a row changes static state in
- * Popup_Activity: it updates the prompt text, records the chosen position, closes the scheme
- * dialog and sets the pager's adapter again so the pager rebuilds its pages. The click handler
- * reads selectSchemeType, schemeDialog, viewPager and viewPagerAdapter without null checks, so all
- * four must be set before a tap.
+ * Lists scheme types by their redeem type name. The row matching Popup_Activity.SchemePosition,
+ * the scheme the pager currently shows, is drawn in bold and marked selected. A tap on a row
+ * changes static state in Popup_Activity: it updates the prompt text and closes the scheme dialog.
+ * Only when a different row is chosen does it also record the new position and set the pager's
+ * adapter again so the pager rebuilds its pages; choosing the current scheme leaves the pager as
+ * it is. The click handler reads selectSchemeType, schemeDialog, viewPager and viewPagerAdapter
+ * without null checks, so all four must be set before a tap.
  */
 package in.fenterio.chemist.Adapters;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,19 +45,43 @@
     @Override
     public void onBindViewHolder(@NonNull SchemeTypeVH schemeTypeVH, final int i) {
         schemeTypeVH.schemeTv.setText(SchemeData.get(i).getScheme().getReedemType());
+        // Mark the scheme the pager is currently built for; reset the others, since holders are reused.
+        boolean current = isCurrentScheme(i);
+        schemeTypeVH.schemeTv.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
+        schemeTypeVH.itemView.setSelected(current);
         schemeTypeVH.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                boolean changed = !isCurrentScheme(i);
                 // The prompt reads, for example, "Select offer from X" when the tapped entry's
                 // redeem type is X.
                 Popup_Activity.selectSchemeType.setText("Select offer from "+SchemeData.get(i).getScheme().getReedemType());
-                Popup_Activity.SchemePosition = i;
+                if (changed) {
+                    int previous = Popup_Activity.SchemePosition;
+                    Popup_Activity.SchemePosition = i;
+                    refreshRow(previous);
+                    refreshRow(i);
+                }
                 Popup_Activity.schemeDialog.dismiss();
-                // Setting the adapter again makes the pager discard and rebuild its pages, after
-                // SchemePosition has already been set to the new choice.
-                Popup_Activity.viewPager.setAdapter(Popup_Activity.viewPagerAdapter);
+                if (changed) {
+                    // Setting the adapter again makes the pager discard and rebuild its pages, after
+                    // SchemePosition has already been set to the new choice.
+                    Popup_Activity.viewPager.setAdapter(Popup_Activity.viewPagerAdapter);
+                }
             }
         });
+    }
+
+    // True when the given row is the scheme the pager currently shows.
+    private boolean isCurrentScheme(int position) {
+        return position == Popup_Activity.SchemePosition;
+    }
+
+    // Rebinds a row so its selected marker follows SchemePosition; positions outside the list are ignored.
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
